The tests for the magnifier's picker stop short of what a user sees. For a picture picked on the camera screen, they only check that the picture screen is started, never that the picked picture appears there. For one picked on the home screen, only the width is compared, so a wrongly proportioned result would pass. Cover the camera pick through to the displayed picture, in a way that a picture left over from an earlier home pick cannot satisfy, and check the full size in both cases. Every existing check must stay.

The camera screen case answers the picker with `GOOD` and then compares the name of the started class with `PictureActivity`. That proves navigation and nothing more. If the camera screen started the picture screen but forgot to hand over the picked image, the check would still pass, although the user would be looking at an empty or outdated picture. The home screen case goes further: it builds `PictureActivity`, takes the bitmap out of `img_content_pic` and compares its width with 40.

The home case builds the screen without the started intent, and its comment says why: the image has to arrive through state kept outside the intent. That state probably lives longer than one test, so it matters for the camera case as well. If I simply showed the picture screen after the camera pick and expected 40 again, an image left behind by a home pick could satisfy the check. Whether it did would depend on the order in which the tests run, which is a poor basis for trusting a green result.

So the camera pick needs a picture that cannot be mistaken for the home one. I add a 24×36 PNG under its own URI, `PORTRAIT`, next to the 40×30 one. Both dimensions differ, and one picture is taller than wide while the other is wider than tall. Suppose a leftover 40×30 bitmap is on display after the camera pick: today nothing looks at it and the test passes, whereas with the new check the width comparison expects 24, finds 40 and fails. A correct hand-over gives 24 and 36 and passes.

The width-only comparison has a smaller gap of the same sort. With the present lines, a bitmap of 40×30 and a squashed one of 40×10 both pass, because only 40 is compared. Comparing the height too keeps the first and rejects the second, which shows 10 where 30 is expected. I put both comparisons in one helper, `showPicture(width, height)`, which builds the screen, checks the bitmap and returns the activity. The home case still needs that activity for its visibility check and for the back button, and both of those stay where they are.

I could instead copy the lines that build the screen into the camera case, but then the cast to `BitmapDrawable` and the remark about the missing intent would exist twice. Passing the started intent to the picture screen is another option. I leave it out because the home case deliberately does without it, and the camera screen probably hands its image over the same way. That is the one assumption to confirm when the test first runs: if the camera screen used the intent instead, the helper would need to accept one.

The position inside the camera case matters. Straight after the pick, the test clicks `btn_see_pic` again and expects that nothing starts while picking is still blocked. Building another activity takes time, and if the block is measured in real time, a slow build placed before that click could outlast it and let the picker open. I therefore call `showPicture(24, 36)` only after `assertNull(started(camera))`. The wait on `pickAllowed` follows, and a delay there does no harm, since it merely waits for the flag to become true.

In `setUp` the PNG is made inline from a single stream. With two pictures I move the encoding into a small `png(width, height)` function that returns the bytes. Each supplier still wraps those bytes in a new `ByteArrayInputStream` on every open, so repeated reads keep starting at the beginning, as the comment there promises. The broken URI keeps its three bytes.

Two comments would become false with a third URI: the header, which counts two content URIs, and the companion note that begins with "Both URIs". I correct both. What the tests should pin down in the end is simple: a home pick shows 40×30, a camera pick shows 24×36, and neither can stand in for the other.

@@ -1,8 +1,9 @@
 /*
  * Tests the magnifier fragment, hosted in a plain FragmentActivity, and the screens it opens:
  * camera magnifier, multi-function menu, settings, the system picker and PictureActivity. setUp
- * registers camera "0" and two content URIs, one streaming a real 40×30 PNG and one streaming
- * undecodable bytes. pick() answers the last picker request with a URI. started() returns the next
+ * registers camera "0" and three content URIs, streaming a real 40×30 PNG, a real 24×36 PNG and
+ * undecodable bytes. pick() answers the last picker request with a URI. showPicture() opens
+ * PictureActivity and checks the size of the picture it shows. started() returns the next
  * started intent, skipping permission requests. NATIVE graphics mode makes bitmaps really encode
  * and decode, so the PNG round trip and the decoded width are real.
  */
@@ -63,14 +64,23 @@
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         fragment = MagnifierFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // good = a real PNG, broken = bytes no decoder reads
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        // good and portrait = real PNGs that differ in both dimensions, broken = bytes no decoder
+        // reads
+        val good = png(40, 30)
+        val portrait = png(24, 36)
         val resolver = shadowOf(host.contentResolver)
         // The supplier is called on each open, so every read gets a fresh stream positioned at the
         // start.
-        resolver.registerInputStreamSupplier(GOOD) { ByteArrayInputStream(png.toByteArray()) }
+        resolver.registerInputStreamSupplier(GOOD) { ByteArrayInputStream(good) }
+        resolver.registerInputStreamSupplier(PORTRAIT) { ByteArrayInputStream(portrait) }
         resolver.registerInputStreamSupplier(BROKEN) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** The bytes of an empty PNG of the given size. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
     }
 
     private fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
@@ -117,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the picture screen and checks that it shows a picture of [width]×[height]. */
+    private fun showPicture(width: Int, height: Int): PictureActivity {
+        // Built without the started intent, so the picked image must reach it through state kept
+        // outside the intent.
+        val picture = Robolectric.buildActivity(PictureActivity::class.java).setup().get()
+        val shown = (picture.findViewById<ScaleView>(R.id.img_content_pic).drawable as BitmapDrawable).bitmap
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        return picture
+    }
+
     @Test
     fun pickedPictureReachesPictureActivityAndBrokenOneToasts() {
         click(R.id.bg_pic)
@@ -131,11 +152,7 @@
         click(R.id.bg_pic)
         pick(host, GOOD)
         assertEquals(PictureActivity::class.java.name, started()!!.component!!.className)
-        // Built without the started intent, so the picked image must reach it through state kept
-        // outside the intent. The width of 40 matches the PNG made in setUp.
-        val picture = Robolectric.buildActivity(PictureActivity::class.java).setup().get()
-        val shown = (picture.findViewById<ScaleView>(R.id.img_content_pic).drawable as BitmapDrawable).bitmap
-        assertEquals(40, shown.width)
+        val picture = showPicture(40, 30)
         assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.cls_show_photo_pic).visibility)
         picture.findViewById<View>(R.id.tv_back_delete).performClick()
         assertTrue(picture.isFinishing)
@@ -146,11 +163,14 @@
         val camera = Robolectric.buildActivity(CameraEnlargeActivity::class.java).setup().get()
         val see = camera.findViewById<View>(R.id.btn_see_pic)
         see.performClick()
-        pick(camera, GOOD)
+        pick(camera, PORTRAIT)
         assertEquals(PictureActivity::class.java.name, started(camera)!!.component!!.className)
         // Clicking again straight after a pick starts nothing until pickAllowed turns true.
         see.performClick()
         assertNull(started(camera))
+        // The size differs from GOOD, so a picture left over from a home pick cannot pass. Opened
+        // only after the blocked click, since building a screen takes time.
+        showPicture(24, 36)
         testutil.waitUntil { camera.pickAllowed }
         see.performClick()
         assertEquals(Intent.ACTION_GET_CONTENT, started(camera)!!.action)
@@ -173,10 +193,11 @@
     }
 
     /**
-     * Both URIs resolve only through the shadow resolver streams registered in setUp.
+     * All three URIs resolve only through the shadow resolver streams registered in setUp.
      */
     companion object {
         val GOOD: Uri = Uri.parse("content://pictures/good")
+        val PORTRAIT: Uri = Uri.parse("content://pictures/portrait")
         val BROKEN: Uri = Uri.parse("content://pictures/broken")
     }
 }
